When the opener's partner holds five or more cards in both majors after a one no trump opening is doubled, the response simply bids whichever major comes first in the fixed major-suit order. Suit length is ignored, so a hand with five cards in one major and six or seven in the other can be steered into the shorter suit. The response should bid the longer major. Only when both majors are equally long should the existing order still break the tie. Hands with a single five-card major, and the choice between double and suit bid, should behave exactly as today.

The strategy applies when partner opens one no trump and the next player doubles. `buildAction` first considers a double with 7 or more high card points. It then asks `findFiveCardMajor` for a major to run to. If that major exists and the evaluated points fall between 1 and 9, it bids two of that major. With 10 or more evaluated points it bids three of it.

The gap is in `findFiveCardMajor`. It walks `Suit.Companion.getMAJOR_SUITS()` and returns the first suit whose `countInSuit` is 5 or more. The comment inside the loop says this outright: the order of `MAJOR_SUITS` decides which major wins when both qualify. Length plays no part beyond passing the threshold of five.

That is a poor rule for a rescue or competitive bid. Responder names a major to offer it as trumps, and the longer suit is almost always the better trump suit. Take a hand with five cards in one major and six in the other, with enough evaluated points to reach the suit branch. If the five-card suit comes first in `MAJOR_SUITS`, the code bids the five-card suit and the six-card suit is never shown. The same happens with a 5–7 split. The cause is the early `return s` inside the loop, which ends the search at the first qualifying suit.

What I want is for the helper to pick the major with the most cards among those holding five or more. When both majors are equally long, it should still fall back to the `MAJOR_SUITS` order, so that tie still behaves as it does today. Hands with only one five-card major should get exactly the same answer as before.

I keep this inside `findFiveCardMajor`. It is private, so changing its selection rule affects nothing outside the class, and `buildAction` does not need to know how the suit was picked. The other option is to have `buildAction` call `countInSuit` on each major and compare them itself. That would mix suit selection into the point-range logic the method is built around, so I leave the helper as the single place that decides which major is bid. I keep its name too. It still returns a five-card-or-longer major, so the name stays true, and I only widen its comment to say "longest".

The new loop keeps a running best suit and its length. The length starts at 4, so only suits of 5 or more can ever be chosen, which keeps the old threshold exact. A later suit replaces the current best only if it is strictly longer. Strict comparison is what keeps the tie-break: with 5–5 or 6–6 in the majors, the first suit in `MAJOR_SUITS` stays chosen, just as the early return chose it. If neither major reaches five, the best suit stays null. The existing null check in `buildAction` then leaves the double, or null, in place exactly as today.

Here is the 5–6 hand as an example. Assume `MAJOR_SUITS` probably lists the five-card suit first, and say the hand has 8 evaluated points. Today the loop returns the five-card suit at once, and the result is a two-level bid in that suit. With the new rule, both suits are examined: the five-card suit is recorded with length 5 and then replaced by the six-card suit with length 6. The result is a two-level bid in the six-card suit. Now take a 5–5 hand with 12 evaluated points. Today it bids three of the first listed major. Under the new rule the second suit is not strictly longer, so the first listed major is kept and the same three-level bid results.

Nothing else in `buildAction` changes. The point thresholds, the levels 2 and 3, the third constructor argument, and the rule that a suit bid overrides the double all stay as they are. Only which major is named can differ, and only for hands with five or more cards in both majors and unequal lengths. `isApplicable` is untouched. The doc comments need updating: the helper's javadoc, the `buildAction` javadoc line that talks of "the first 5+ card major", and the inline comment before the suit branch. With the old wording they would describe the rule I am replacing.

A test should pin down four cases. First, a 5–6 major hand where the shorter suit comes first in `MAJOR_SUITS`: it must bid the longer suit. Second, the mirrored case, where the longer suit comes first: it must give the same answer as before. Third, a 5–5 hand: it must still follow the `MAJOR_SUITS` order. Fourth, a hand with exactly five cards in one major and four in the other: it must still bid the five-card suit. It is also worth checking that a 4–4 hand with 7 or more high card points still doubles, and with fewer still returns null. That confirms the starting length of 4 keeps the old threshold of five.

The change costs at most one extra `countInSuit` call per hand, since the loop now always visits both majors. That is negligible here. No caller sees a different type or signature. Bids differ only in the unequal two-suited case, and that difference is the point of the change.

@@ -25,20 +25,29 @@
     }
 
     /**
-     * Returns the first major with 5+ cards.
+     * Returns the longest major with 5+ cards.
      *
-     * @return  First 5+ card major, otherwise null
+     * When both majors hold five or more cards, the longer one is returned. With equal length,
+     * the order of MAJOR_SUITS decides.
+     *
+     * @return  Longest 5+ card major, otherwise null
      */
     private Suit findFiveCardMajor() {
-        // The order of MAJOR_SUITS decides which major is returned when both have five or more
-        // cards.
+        Suit best = null;
+        // Only suits longer than four cards qualify.
+        int bestLength = 4;
+
         for (Suit s : Suit.Companion.getMAJOR_SUITS()) {
-            if (getHand().countInSuit(s) >= 5) {
-                return s;
+            int length = getHand().countInSuit(s);
+
+            // Strictly longer only, so the first major in MAJOR_SUITS wins a tie.
+            if (length > bestLength) {
+                best = s;
+                bestLength = length;
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -58,8 +67,9 @@
      * Evaluates:
      *
      * (1) double bid if 7+ High Card Points
-     * (2) 2-level bid in the first 5+ card major with 1-9 evaluated points,
-     *     3-level bid with 10+ evaluated points
+     * (2) 2-level bid in the longest 5+ card major with 1-9 evaluated points,
+     *     3-level bid with 10+ evaluated points; with equally long majors the
+     *     first in MAJOR_SUITS is bid
      *
      * @return  Chosen bid or null
      */
@@ -77,9 +87,10 @@
             bid = new DoubleBid(0);
         }
 
+        // Longest major with 5+ cards, so a 5-6 hand shows the six card suit.
         Suit fiveCardMajor = findFiveCardMajor();
 
-        // 5+ card suit.
+        // 5+ card suit, preferring the longer major.
         if (fiveCardMajor != null) {
             // Case (1): two-level bid if 1-9 points.
             if (evaluator.getEvaluatedPoints() >= 1 && evaluator.getEvaluatedPoints() <= 9) {
